The view binding for the add-record input screen repeats the same find-view, attach-debounced-listener and remember-the-view sequence three times. It keeps three separately named fields, one of them misleadingly called a listener although it holds the aspect row view. Unbind then detaches each of them by hand. Every new clickable view means touching four places and risks forgetting the detach step. Please collapse this into one uniform way of binding and releasing the clickable views. Behaviour must stay exactly the same: the same views, lookup messages, click targets, binding order and unbind semantics.

Right now the constructor binds two fields, mAddrTextView and mVideoShowDesc, with Utils.findRequiredViewAsType. It then runs the same pattern three times. It calls Utils.findRequiredView with an id and a "method '...'" description, stores the result in a private field, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.clickVideoShow, target.clickPick or target.clickSet. The three fields are videoShowItemListener, pickListener and setListener. They exist only so unbind can call setOnClickListener(null) on each view and then null the field.

The duplication shows up in two places. In the constructor, the lookup-assign-set sequence is spelled out three times with only the id, the description, the field and the forwarded call differing. In unbind, the detach-then-null pair is also written three times. The field naming has drifted as well. A Javadoc has to explain that videoShowItemListener holds a view, not a listener. That is the kind of small inconsistency hand-repeated code collects. Adding a fourth clickable view today means a new field, a new constructor block and two new lines in unbind, and leaving out the unbind lines would quietly leave a listener pointing at a dead activity.

My plan is to replace the three fields with one private View array, clickViews, holding the clickable views in binding order. A private static helper, bindClick, takes the source view, the id, the description and the DebouncingOnClickListener. It performs the required lookup, attaches the listener and returns the view. The constructor builds the array from three bindClick calls. Unbind walks the array, clears each listener and then nulls the array. The helper only calls Utils.findRequiredView and View.setOnClickListener, both of which the file already uses in exactly this way, so no new import is needed.

I considered a Runnable-based helper, where the listener would be built inside bindClick and would call action.run(). That only swaps one anonymous class for another of the same size, and it adds an extra indirection on every click. Passing the DebouncingOnClickListener itself keeps the click path identical to today. Another option is to keep the three fields and only factor out the lookup-and-set step. That still leaves the hand-written triple in unbind and the misnamed field, which are the parts most likely to go wrong when the screen grows. The array handles both ends with one list.

Ordering matters, so I checked it. Java evaluates array initializer elements left to right, so the lookups still happen in the order info_video_show_item, pick_btn, set_btn, with the same description strings. The enhanced for loop in unbind visits the array in index order, so listeners are cleared for the aspect row, then the pick button, then the set button, as now. The checks before that stay as they are: the null-target IllegalStateException with "Bindings already cleared.", and the nulling of mAddrTextView and mVideoShowDesc.

Here is one example. For the pick button, the current code calls Utils.findRequiredView(source, R.id.pick_btn, "method 'clickPick'"), stores the view in pickListener and sets a listener that calls target.clickPick(). Under the new code, the same call with the same three arguments happens inside bindClick, the same kind of listener is attached, and the view ends up at clickViews[1]. A tap still reaches clickPick through the debounced doClick. On unbind, clickViews[1].setOnClickListener(null) runs where pickListener.setOnClickListener(null) ran before.

Now the failure case. If set_btn is missing from the layout, today the aspect row and pick button get listeners and fields before findRequiredView throws for set_btn with the "method 'clickSet'" description. Under the new code the first two listeners are still attached before the third lookup throws, with the same message. The only difference is that clickViews is never assigned, because the array expression never completes. The constructor throws in both versions, so no caller ever gets a binding it could unbind, and the difference cannot be observed.

The anonymous listeners still capture the constructor parameter target, exactly as they do now. Since those captures already compile, the build is evidently on a Java level that allows effectively final captures, and moving the anonymous classes into argument position changes nothing there. The helper can be static because it touches no instance state, which also makes it clear that it cannot depend on the partially built binding.

The comments need care so they stay true. The two inline comments explaining why the aspect row and the set button get no field in the activity stay next to their bindClick entries. The Javadoc about the misleading field name goes away with the field and is replaced by a note on the array listing its contents in order. The comment in unbind about removing all three listeners stays accurate, though I will phrase it without the count so it does not go stale. The class header still correctly says the clickable views are kept here only so unbind can detach them.

A test for this should inflate the activity layout, create the binding, and perform clicks on info_video_show_item, pick_btn and set_btn, checking that clickVideoShow, clickPick and clickSet are each invoked once. After unbind it should assert that the three views no longer carry click listeners and that the two bound fields on the activity are null. A second unbind must still throw IllegalStateException with the "Bindings already cleared." message, which confirms the guard was left untouched.

@@ -24,13 +24,9 @@
   private InputAddRecordActivity target;
 
   /**
-   * The name says listener, but the field holds the aspect row view.
+   * The clickable views in binding order: the aspect row, the pick button and the set button.
    */
-  private View videoShowItemListener;
-
-  private View pickListener;
-
-  private View setListener;
+  private View[] clickViews;
 
   @UiThread
   public InputAddRecordActivity_ViewBinding(InputAddRecordActivity target, View source) {
@@ -38,33 +34,40 @@
 
     target.mAddrTextView = Utils.findRequiredViewAsType(source, R.id.addr_edit, "field 'mAddrTextView'", TextView.class);
     target.mVideoShowDesc = Utils.findRequiredViewAsType(source, R.id.info_video_show_desc, "field 'mVideoShowDesc'", TextView.class);
-    // Only a method is bound here, with no field. The activity looks this row up by id to show it
-    // in edit mode.
-    View view = Utils.findRequiredView(source, R.id.info_video_show_item, "method 'clickVideoShow'");
-    videoShowItemListener = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickVideoShow();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pick_btn, "method 'clickPick'");
-    pickListener = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickPick();
-      }
-    });
-    // This button also gets no field. The activity finds it by id to relabel it when editing.
-    view = Utils.findRequiredView(source, R.id.set_btn, "method 'clickSet'");
-    setListener = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickSet();
-      }
-    });
+    clickViews = new View[] {
+        // Only a method is bound here, with no field. The activity looks this row up by id to show
+        // it in edit mode.
+        bindClick(source, R.id.info_video_show_item, "method 'clickVideoShow'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.clickVideoShow();
+          }
+        }),
+        bindClick(source, R.id.pick_btn, "method 'clickPick'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.clickPick();
+          }
+        }),
+        // This button also gets no field. The activity finds it by id to relabel it when editing.
+        bindClick(source, R.id.set_btn, "method 'clickSet'", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.clickSet();
+          }
+        })
+    };
+  }
+
+  /**
+   * Looks up a required view, attaches the click listener and returns the view so unbind can
+   * detach it again.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -78,12 +81,10 @@
     target.mAddrTextView = null;
     target.mVideoShowDesc = null;
 
-    // All three listeners are removed so the views stop calling into the activity after unbind.
-    videoShowItemListener.setOnClickListener(null);
-    videoShowItemListener = null;
-    pickListener.setOnClickListener(null);
-    pickListener = null;
-    setListener.setOnClickListener(null);
-    setListener = null;
+    // All click listeners are removed so the views stop calling into the activity after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
